Opening the wallpaper cropper decodes the picture at its full original resolution, whatever the screen can show. A large photo costs far more memory and decoding time than the finished wallpaper can use, and every step that follows carries the extra pixels. Pictures much larger than the device needs should be decoded smaller. The result must still cover the whole screen, or the larger area a scrolling launcher asks for, at full sharpness when the widest crop is taken. Pictures that are not much larger must arrive at their own size, never enlarged. Less detail in crops zoomed far in is acceptable.

When the screen opens, onCreate asks Glide for a bitmap of the address in EXTRA_URL and hands it to a CropBitmapTarget. The request says nothing about size. CropBitmapTarget extends CustomTarget through its constructor without arguments, and for Glide that means the original size. So the decoder produces every pixel of the source, even though the result is destined for a screen with a known and usually much smaller pixel count.

This is the most expensive thing the screen does, and it happens on every opening. Take a 6000 by 8000 photo on a 1080 by 2400 screen. At four bytes per pixel the bitmap is 192,000,000 bytes. The flip buttons and the final crop probably work on that same bitmap, so the cost is likely paid again on later taps, not only during the load.

The activity already knows what it needs. aspectRatioX and aspectRatioY give the screen in pixels, and the crop frame takes its ratio from them. If the bitmap covers the screen in both directions, the largest frame of that ratio that fits inside it holds at least one bitmap pixel per screen pixel. The screen alone is slightly too modest a floor, though. A launcher that scrolls its wallpaper can ask for something wider, and WallpaperManager exposes that as desiredMinimumWidth and desiredMinimumHeight. I take the larger of the two values on each axis. The hints may be zero or negative when nobody has set them, and taking the larger value lets the screen win in that case without a separate branch.

Passing a size alone is not enough. Glide's default downsampling strategy scales to just cover the requested area, which also enlarges a small picture and can add a resampling pass. That would make small wallpapers more expensive than they are today. DownsampleStrategy.AT_LEAST fits better: it only shrinks, by powers of two, and never goes below the requested size on either axis. The decoder can skip pixels while reading instead of building the big bitmap first and shrinking it afterwards.

With the 6000 by 8000 photo and no launcher hint, the whole-number ratios are 5 across and 3 down. The smaller is 3, the power of two below it is 2, and the bitmap comes out at 3000 by 4000, which is 48,000,000 bytes, a quarter of the present cost. With a launcher hint of 2160 across, the ratios are 2 and 3 and the result is the same. A 1440 by 2560 picture on that screen gives 1 and 1, so it is decoded at 1440 by 2560 just as now. An 800 by 1200 picture is below the request on both axes and also keeps its size.

The price is detail under heavy zoom. A crop a quarter of the width of the large photo holds 1500 source pixels today and would hold 750 afterwards, fewer than the 1080 the screen has. Asking for twice the screen would protect that case, but the same photo would then give ratios of 2 and 1 and not shrink at all, so most of the gain would vanish. I accept the softer deep zoom, and I want the comment beside the request to say so plainly.

Rotation deserves a thought because the screen values swap. The size is worked out when onCreate runs, so a recreated activity asks for the right shape. If the manifest keeps the activity alive across rotation, the bitmap stays as sampled for the first orientation; that setting still has to be checked. The worst outcome there is a softer picture, not a failure.

The request is long enough now to deserve its own private function, with the reason for the sizing next to it. The address stays nullable, so a missing extra still passes null to Glide as before. The request is still tied to the activity, and createIntent callers, such as the category click handler, need no change. The description of the horizontal ratio should also mention its second role as a floor for decoding.

A test should load a picture several times larger than the screen and check that the bitmap reaching the target is smaller than the source but no smaller than the screen or the launcher's hint on either axis. A second case should load a picture smaller than the screen and check that its dimensions come through untouched, since that is what the default strategy would break.

@@ -1,5 +1,6 @@
 /*
  * Loads the bitmap named by EXTRA_URL into a crop view and wires the flip, aspect and set buttons.
+ * A bitmap much larger than the finished wallpaper can use is sampled down while it is decoded.
  * The set button opens a dialog with three options, and each option gets the dialog, its layout
  * and a WallpaperManager.
  */
@@ -21,6 +22,7 @@
 import app.wallpaper.crop.WallpaperOption2ClickListener
 import app.wallpaper.crop.WallpaperOption3ClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import databinding.ActivitySetWallpaperBinding
 import mainscreen.BaseActivity
 import net.dalrevio.R
@@ -30,7 +32,10 @@
     override fun inflateBinding(): ViewBinding = ActivitySetWallpaperBinding.inflate(layoutInflater)
     override val binding get() = super.binding as ActivitySetWallpaperBinding
 
-    /** The crop frame's ratio is the screen's. */
+    /**
+     * The crop frame's ratio is the screen's. The same two values, in pixels, are the least size
+     * to which a large wallpaper is sampled down.
+     */
     val aspectRatioX get() = resources.displayMetrics.widthPixels
     /**
      * Read from the current display metrics on each access. A 1080 by 2400 portrait screen gives
@@ -40,14 +45,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Glide loads asynchronously and ties the request to this activity's lifecycle; a missing
-        // extra passes null.
-        Glide.with(this).asBitmap().load(intent.getStringExtra(EXTRA_URL)).into(CropBitmapTarget(this))
+        // A missing extra passes null.
+        loadWallpaper(intent.getStringExtra(EXTRA_URL))
         binding.flipHorizontal.setOnClickListener(ClickDispatcher(this, 2))
         binding.flipVertical.setOnClickListener(ActionClickListener(this, 4))
         binding.aspect.setOnClickListener(ScreenClickListener(this, 3))
         // Each tap builds a new dialog.
         binding.set.setOnClickListener { showOptions() }
+    }
+
+    /**
+     * Loads the wallpaper at [url] into the crop view, decoded no larger than it needs to be.
+     *
+     * The target itself asks for the original size, so the request has to carry the size. The
+     * bitmap covers the screen on both axes, and so the widest crop of the screen's ratio has at
+     * least one bitmap pixel per screen pixel. A crop zoomed far into a large picture has less
+     * detail than the source file.
+     */
+    private fun loadWallpaper(url: String?) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        // A launcher that scrolls its wallpaper can ask for more than one screen. The hints are
+        // zero or less when nothing has set them, and then the screen decides alone.
+        val width = maxOf(aspectRatioX, wallpaperManager.desiredMinimumWidth)
+        val height = maxOf(aspectRatioY, wallpaperManager.desiredMinimumHeight)
+        // Glide loads asynchronously and ties the request to this activity's lifecycle.
+        // AT_LEAST shrinks by powers of two only, stays at or above the given size and never
+        // enlarges; the default strategy would scale small pictures up.
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .override(width, height)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(CropBitmapTarget(this))
     }
 
     private fun showOptions() {
